The amount field mangles several common inputs. Typing a lone "." leaves the field untouched and reports nothing. ".5" is rewritten to "0." and the digit is lost. "007" ends up as "07", and "1.2.3" is left as typed. Any number of decimals is accepted, so "1.239" is reported as 1.239. The mirrored converted amount uses float arithmetic: it shows "1.0" for whole results, "1.0E7" for large ones, and loses digits above about seven. Deleting next to a separator can also lose the cursor.

Wanted: normalize the typed amount first (a single marker, no extra leading zeros, at most two decimals) and report that normalized value. Show the converted amount exactly, with grouping and at most two decimals.

Today afterTextChanged parses the text first and only then tidies it. The line iTransactionHandler.onAmountChanged(Double.parseDouble(getOriginalString(value))) runs before anything else. Double.parseDouble rejects a lone ".", so the first keystroke of ".5" throws and lands in the catch block. The field keeps "." and no amount is reported. If the user somehow gets ".5" into the field, the startsWith(decimalMarker) branch replaces the whole value with "0.". The comment admits this: ".5" becomes "0.", and the typed 5 is gone. A second marker fares no better. "1.2.3" fails parseDouble, so the text stays as typed and the handler keeps the previous amount.

The leading-zero branch does not do what it looks like it does. For "007" the loop finds the first non-zero digit at index 2. The result is value.charAt(0) plus the rest, which is "0" + "7" = "07". One zero always survives in front of a real digit, so "05" stays "05" as well. The else path that assigns onlyZero can never run. The value starts with '0', so firstNotZeroDigit is always at least 1.

Nothing limits the fraction. getDecimalFormattedString appends whatever follows the '.', and the amount handed to onAmountChanged carries every typed decimal. So "1.239" reaches the handler as 1.239, which a wallet amount field should not do. The odd part is that the class already builds a DecimalFormat with the pattern "#,###.##" in the constructor and never formats with it. Its maximum of two fraction digits is exactly the limit the field is missing.

The mirrored value has its own problems. For any price other than 1 it computes String.valueOf(Float.parseFloat(value) * price) and runs the result through getDecimalFormattedString. Float.toString writes "1.0" for whole numbers, so "2" at price 0.5 shows "1.0". From 10^7 upwards it switches to scientific notation. "20000000" at 0.5 gives 1.0E7, which the split on '.' turns into "1" plus "0E7", so the mirror shows "1.0E7". A float also carries only about seven significant digits. "16777217" parses to 16777216, so at price 0.5 the mirror shows "8,388,608.0" instead of 8388608.5.

The fix starts by normalizing before parsing. I will write a small instance method that takes the typed text and returns a plain amount without grouping separators. It strips separators through getOriginalString and splits at the first marker. Any later markers are dropped from the fraction, and the fraction is cut to df.getMaximumFractionDigits(). Leading zeros come off the integer part, but the last integer character is always kept. An integer part that ends up empty becomes "0". Under this rule "." gives "0.", ".5" gives "0.5", "007" gives "7", "000" gives "0", "00.5" gives "0.5", "1.2.3" gives "1.23" and "1,234.567" gives "1234.56". A just-typed "1234." keeps its trailing marker, so the user can go on typing decimals. getDecimalFormattedString already turns that into "1,234." because of its -1 split limit.

Reading the limit from df rather than writing a literal 2 keeps one source of truth. The pattern that decides how many decimals the mirror shows also decides how many the input accepts. I considered cutting the extra digit by rejecting the keystroke in beforeTextChanged or onTextChanged instead. That would split the logic across three callbacks, and it would not handle pasted text. Normalizing the whole value in afterTextChanged covers typing, pasting and deleting the same way.

Once the value is normalized, afterTextChanged builds a BigDecimal from it. The handler is still called with Double.parseDouble of the normalized string, so the double the handler sees comes from the same routine as before, just from clean text. Building the BigDecimal first means input that is still not a number after normalizing, such as a stray "-", jumps to the catch block before anything is reported. That matches today's behaviour for unparseable text. The old rewrite branches and the re-read of the field go away. The formatted string is then set once with editText.setText(finalValue), as now.

For the mirror, a price of exactly 1 still mirrors the field's own formatted text, as the current comment promises. Any other price multiplies the BigDecimal amount by new BigDecimal(Float.toString(price)) and formats the product with df. I build the price from Float.toString rather than new BigDecimal(float). That way a price like 0.1f becomes exactly 0.1, not its long binary expansion. df needs two adjustments. setDecimalSeparatorAlwaysShown(true) would print a whole result as "1." with a dangling marker, so that call goes. df is used nowhere else, so nothing depends on it. The rounding mode is set to RoundingMode.DOWN, so the receiving amount is cut, the same way the input is cut, rather than rounded up past what the user is actually sending.

With the new lines, "2" at price 0.5 mirrors "1", not "1.0". "20000000" mirrors "10,000,000", not "1.0E7". "16777217" mirrors "8,388,608.5", not "8,388,608.0". A field holding "0." at any price other than 1 mirrors "0".

The cursor needs one more guard. afterTextChanged first moves the selection to the end of the text, and its own comment says the position restored from cursorPosition replaces it a few lines later. That first call is dead and goes away. The real restore is length minus cursorPosition, where the offset was saved against the old text, and nothing keeps that inside the new text. Take "1,000" with the cursor after the "1", which saves an offset of 4. When the user deletes the "1", the current code formats "000" and then calls setSelection(-1). That throws, and the catch block leaves the cursor wherever it was. Normalizing makes this kind of shrinkage more common, since "000" now collapses to "0" and extra decimals are cut. So the restored index is clamped between 0 and the text length.

The empty-text branch stays as it is: it reports 0d and shows walletZeroBalance in both mirrors. The static getOriginalString keeps its name, signature and meaning. The send screen strips separators with it and feeds the result to Double.parseDouble. The field now only ever holds grouped digits with at most one marker, so that parse keeps working, and it can no longer meet "1.2.3".

The class header comment has to change, because it says the watcher keeps whatever follows '.'. Now it keeps at most two digits after a single marker, drops extra leading zeros and cuts the mirrored product to two decimals. The comments inside afterTextChanged that describe the old parse-first order, the "0." replacement and the Float.toString example become false and are replaced along with the code.

Tests should pin down the normalization table above: ".", ".5", "007", "000", "00.5", "1.2.3", "1,234.567" and "1234.". They should also check the reported amounts for "1.239" (1.23) and "." (0.0). On the mirror side they should cover price 0.5 with "2", "20000000" and "16777217", and price 1 with "1234." staying "1,234.". One more case should delete the leading digit of "1,000" and check that the field ends up "0" with the cursor at 0 and no exception.

@@ -1,7 +1,8 @@
 /*
- * Reformats an amount field as the user types: it groups the integer part with ',' and keeps
- * whatever follows '.'. It reports the parsed amount to ITransactionHandler and mirrors the amount
- * times price into up to two TextViews. afterTextChanged detaches the watcher while it rewrites
+ * Reformats an amount field as the user types: it groups the integer part with ',', drops extra
+ * leading zeros and keeps at most two digits after a single '.'. It reports the parsed amount to
+ * ITransactionHandler and mirrors the amount times price, cut to two decimals, into up to two
+ * TextViews. afterTextChanged detaches the watcher while it rewrites
  * the text, so its own setText calls do not re-enter it, and reattaches it on every path,
  * including exceptions.
  */
@@ -14,6 +15,8 @@
 
 import com.dranoren.digitalwallet.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -40,7 +43,8 @@
     this.tvReceiving = tvReceiving;
     this.price = price;
     this.df = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US));
-    this.df.setDecimalSeparatorAlwaysShown(true);
+    // Amounts beyond two decimals are cut, never rounded up, both in the field and in the mirrors.
+    this.df.setRoundingMode(RoundingMode.DOWN);
     thousandSeparator = Character.toString(this.df.getDecimalFormatSymbols().getGroupingSeparator());
     decimalMarker = Character.toString(this.df.getDecimalFormatSymbols().getDecimalSeparator());
   }
@@ -63,49 +67,27 @@
       editText.removeTextChangedListener(this);
       String value = editText.getText().toString();
       if (!value.equals("")) {
-        // The amount is parsed before any normalizing. Text that Double.parseDouble rejects jumps
-        // to the catch block, which leaves the field as typed.
-        iTransactionHandler.onAmountChanged(Double.parseDouble(getOriginalString(value)));
-        // Any value starting with the marker is replaced by just "0.", so ".5" becomes "0.".
-        if (value.startsWith(decimalMarker)) {
-          value = "0" + decimalMarker;
-          editText.setText(value);
-        }
-        if (value.startsWith("0") && !value.startsWith("0" + decimalMarker)) {
-          int firstNotZeroDigit;
-          for (firstNotZeroDigit = 0; firstNotZeroDigit < value.length(); firstNotZeroDigit++) {
-            if (value.charAt(firstNotZeroDigit) != '0') {
-              break;
-            }
-          }
-          String onlyZero = Character.toString(value.charAt(0));
-          if(firstNotZeroDigit != 0) {
-            value = value.charAt(0) + value.substring(firstNotZeroDigit);
-          } else {
-            value = onlyZero;
-          }
-          editText.setText(value);
-        }
-        // The field is read again because the branches above may have rewritten it.
-        value = editText.getText().toString();
-        // The separator is removed as plain text, not as a regex.
-        value = value.replace(thousandSeparator, "");
+        // The typed text is normalized before it is parsed, so ".5" becomes "0.5", "007" becomes
+        // "7" and "1.239" becomes "1.23". Text that is still no number after this jumps to the
+        // catch block, which leaves the field as typed.
+        value = normalizeAmount(value);
+        BigDecimal amount = new BigDecimal(value);
+        iTransactionHandler.onAmountChanged(Double.parseDouble(value));
         // For example, "1234.5" is formatted as "1,234.5".
         String finalValue = getDecimalFormattedString(value);
         editText.setText(finalValue);
-        // A price of exactly 1 mirrors the typed text unchanged. Any other price goes through
-        // Float.toString: "2" at price 0.5 gives "1.0".
-        String convertedValue = price != 1 ? String.valueOf(Float.parseFloat(value) * price) : value;
-        finalValue = getDecimalFormattedString(convertedValue);
+        // A price of exactly 1 mirrors the normalized text. Any other price is multiplied exactly
+        // and cut to two decimals by df, so "2" at price 0.5 gives "1" and "20000000" gives
+        // "10,000,000" instead of "1.0E7".
+        if (price != 1) {
+          finalValue = df.format(amount.multiply(new BigDecimal(Float.toString(price))));
+        }
         if (tvReceiving != null) {
           tvReceiving.setText(finalValue);
         }
         if(tvUsdAmount != null) {
           tvUsdAmount.setText(finalValue);
         }
-        // This end-of-text selection is replaced at the bottom of the try block by the position
-        // restored from cursorPosition.
-        editText.setSelection(editText.getText().toString().length());
       } else {
         // Empty input reports an amount of zero and shows the walletZeroBalance string in both
         // mirrors.
@@ -117,12 +99,50 @@
           tvUsdAmount.setText(R.string.walletZeroBalance);
         }
       }
-      editText.setSelection(editText.getText().toString().length() - cursorPosition);
+      // The saved distance from the end can exceed the new length when normalizing shortens the
+      // text, so the restored position is kept inside the field.
+      int length = editText.getText().toString().length();
+      editText.setSelection(Math.max(0, Math.min(length, length - cursorPosition)));
       editText.addTextChangedListener(this);
     } catch (Exception ex) {
       ex.printStackTrace();
       editText.addTextChangedListener(this);
     }
+  }
+
+  /**
+   * Turns the typed text into a plain amount without grouping separators. A leading marker gets a
+   * "0" in front, markers after the first are dropped, extra zeros in front of the integer part are
+   * removed and the fraction is cut to the digits df allows. For example, "." gives "0.", ".5" gives
+   * "0.5", "007" gives "7", "1.2.3" gives "1.23" and "1,234.567" gives "1234.56".
+   */
+  private String normalizeAmount(String value) {
+    value = getOriginalString(value);
+    int markerIndex = value.indexOf(decimalMarker);
+    String integerPart = markerIndex < 0 ? value : value.substring(0, markerIndex);
+    String fractionPart = null;
+    if (markerIndex >= 0) {
+      fractionPart = value.substring(markerIndex + decimalMarker.length()).replace(decimalMarker, "");
+    }
+
+    // Keeps the last integer character even when it is a zero, so "000" gives "0" and "0.5" stays.
+    int firstKeptDigit = 0;
+    while (firstKeptDigit < integerPart.length() - 1 && integerPart.charAt(firstKeptDigit) == '0') {
+      firstKeptDigit++;
+    }
+    integerPart = integerPart.substring(firstKeptDigit);
+    if (integerPart.isEmpty()) {
+      integerPart = "0";
+    }
+
+    if (fractionPart == null) {
+      return integerPart;
+    }
+    int maxFractionDigits = df.getMaximumFractionDigits();
+    if (fractionPart.length() > maxFractionDigits) {
+      fractionPart = fractionPart.substring(0, maxFractionDigits);
+    }
+    return integerPart + decimalMarker + fractionPart;
   }
 
   private static String getDecimalFormattedString(String value) {
